A range can only be asked about one offset at a time. Spatial lookups that prune whole cells, sections or octree nodes need to know whether any block of an axis-aligned region of offsets can fall inside the range. Today each caller has to work out the nearest point of that region itself, and it is easy to get that wrong for regions that straddle the centre. The range should answer this question directly.

Right now `contains` takes a single offset, widens each component to long, takes its absolute value and hands the three distances to `reaches`. For a box, `reaches` checks each axis against its radius. For a sphere, it rejects anything outside the bounding cube and then compares the sum of squares with `radiusSq`, moving the third square to the right-hand side to stay clear of overflow. Nothing here describes a region of offsets. A caller that wants to prune a whole cell must collapse that cell to its point nearest the centre on its own before it calls `reaches`. The section scanner probably does this through its own axis-distance helper, and any new index would have to do it again.

The step a caller gets wrong is the per-axis nearest distance. If the span lies entirely on the positive side, the distance is its minimum. If it lies entirely on the negative side, the distance is the magnitude of its maximum. If it covers zero, the distance is 0. Because boxes and spheres are both symmetric and grow monotonically along each axis, feeding `reaches` those three numbers answers the overlap question exactly for both shapes. That lets me add an `intersects` method that takes the inclusive minimum and maximum offset on each axis, together with a small private helper for the per-axis distance. I prefer this to exposing a bounding box, or to asking callers to test corners: corner tests miss spans that straddle the centre, and a bounding box loses the sphere's rounding. Routing everything through `reaches` keeps the overflow reasoning in one place. The header comment of the class names what `contains` and `reaches` do, so it should also name the new test.

For edge cases, an inverted span on any axis (min above max) is an empty region and returns false before any distance is computed. An empty range already returns false inside `reaches` because of the `rx < 0` check. The helper negates the maximum only after widening to long, so that a span ending at Integer.MIN_VALUE gives 2^31 rather than wrapping back to a negative value. That matches the widening `contains` already does. Such a distance is above any int radius, so the sphere branch rejects it at the bounding-cube check before it squares anything.

Some examples. For `sphere(5)` and a region with x from 3 to 10, y from -2 to 2 and z fixed at 4, the distances are 3, 0 and 4, and 9 + 0 ≤ 25 − 16 holds, so the region intersects. Move the x span to start at 4 and the test becomes 16 ≤ 9, which fails. For `box(8)` and an x span from -20 to -9, the x distance is 9, which exceeds 8, so the answer is false no matter what y and z are.

Existing behaviour is unchanged: `contains`, `reaches`, the factories and the cached instances stay the same, and this only adds a method. A test should cover a span that straddles zero on every axis (always true for a non-empty range), the two sphere cases above, inverted spans, empty ranges, and spans touching Integer.MIN_VALUE and Integer.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Holds an immutable region around a center: either a sphere given by its squared radius or a box
  * given by a radius on each axis. Instances come only from the static factories. Spheres and boxes
  * with all radii from 0 to 64 equal are shared from caches, and any negative input returns a
- * shared empty instance. contains and reaches test an offset from the center against the region.
+ * shared empty instance. contains and reaches test an offset from the center against the region,
+ * and intersects tests whether any offset of an axis-aligned box of offsets falls inside it.
  */
 package com.telvoto.gtoutils.spatial;
 
@@ -94,6 +95,25 @@
     }
 
     /**
+     * Tests whether any offset in the box from (minDx, minDy, minDz) to (maxDx, maxDy, maxDz)
+     * inclusive lies in the range. Each axis uses the offset of its span nearest to the center,
+     * so a span that straddles 0 contributes distance 0. An inverted span on any axis is empty
+     * and never intersects.
+     */
+    public boolean intersects(int minDx, int minDy, int minDz, int maxDx, int maxDy, int maxDz) {
+        if (minDx > maxDx || minDy > maxDy || minDz > maxDz) return false;
+        return reaches(nearestDistance(minDx, maxDx), nearestDistance(minDy, maxDy),
+                nearestDistance(minDz, maxDz));
+    }
+
+    private static long nearestDistance(int min, int max) {
+        // max is widened to long before negation, so Integer.MIN_VALUE gives 2^31 as in contains.
+        if (min > 0) return min;
+        if (max < 0) return -(long) max;
+        return 0;
+    }
+
+    /**
      * Expects non-negative per-axis distances. Spheres reject points outside the bounding cube
      * before summing squares. Each square is below 2^62 there, but three of them can pass
      * Long.MAX_VALUE, so the third is taken from radiusSq instead of added.
